The analysis methods `checkLL1` and `checkWP` turn on the shared verbose setting so they can show conflict messages, then force it to `false`. A caller who had enabled verbose output silently loses it. If a helper construction throws while verbose is on, it stays on for every grammar. Both methods should leave the caller's verbose setting exactly as they found it.

The verbose flag behind `verbose()` and `setVerbose` is a static field, so it is effectively a program-wide switch for every `Grammar`. `checkLL1` and `checkWP` borrow that switch. They call `setVerbose(true)` so that `LL1CheckableGrammar`, `WithSuffixTreeGrammar` and `WPCheckableGrammar` print their diagnostics, and then call `setVerbose(false)` afterwards. The comment in `checkLL1` even says that verbose "ends up false whatever it was before". This has two consequences. First, a caller who ran `setVerbose(true)` before analysing loses that choice after the first failed LL(1) test. `LL1CheckableGrammar` is handed `g.verbose()`, and the later precedence constructions probably consult the same flag, so their messages then vanish. Second, in `checkWP` the call `new WithSuffixTreeGrammar(this)` sits between `setVerbose(true)` and `setVerbose(false)` with nothing protecting the reset. If that construction throws, which it probably can since it is a grammar check like the others, control jumps to the `catch (WrongGrammarException exc)` branch with verbose still true, and it stays true after the method returns.

The remedy is to remember the value of `verbose()` before switching it on and to give it back afterwards. The give-back goes in a `finally` so that no exit path can skip it. I considered keeping the hard reset to `false` and only adding `finally` blocks. That would fix the stuck-on case but not the lost user setting, and the lost setting is the more ordinary situation. Saving to a local `wasVerbose` is the smallest change that covers both cases.

In `checkLL1`, verbose currently stays on through `showParseTable()`, and I keep that. Only the final reset changes, and it moves into a `finally` after the existing `catch (Exception exc) { }`. That also covers errors, which the empty catch does not absorb. Around `WithSuffixTreeGrammar`, the construction goes into a try/finally. In the `WPCheckableGrammar` branch, the two explicit `setVerbose(false)` calls become `setVerbose(wasVerbose)`. These are the one before the table and the one at the start of the `NotWellFormedGrammarException` handler. This keeps the current behaviour of showing the table after the reset rather than before it, and a trailing `finally` catches anything else the construction throws. No printed text, branch or order changes. The two comments that describe forcing verbose to false need rewording. Each `wasVerbose` lives in its own block, a try body and a catch body that are siblings, so the declarations do not clash.

Take a grammar that is not LL(1). With default settings, verbose is false before `checkLL1()`, true during the fallback construction, and false afterwards, both now and after the change. If the caller first runs `setVerbose(true)`, `verbose()` afterwards returns `false` today and `true` with the new lines. For `checkWP` on a precedence grammar whose `WithSuffixTreeGrammar` construction throws, verbose today remains `true` after the method even when it started `false`. With the new lines it returns to `false`.

A test should call `checkLL1()` and `checkWP()` on grammars that reach the fallback paths, with verbose preset to each value, and assert that `verbose()` afterwards equals the preset value. A second case should force an exception out of the suffix-tree step and check that verbose is not left on.

@@ -265,7 +265,8 @@
 	    System.out.println("La grammaire "+name+" n'est pas LL1 : " + e);
 	    System.out.println();
 	    // Turning verbose on lets LL1CheckableGrammar print its conflicts. Any failure of this
-	    // second construction is ignored, and verbose ends up false whatever it was before.
+	    // second construction is ignored, and verbose is then given back the value it had before.
+	    boolean wasVerbose = verbose();
 	    setVerbose(true);
 	    try {
 		LL1CheckableGrammar ll1Grammar = new LL1CheckableGrammar(this);
@@ -276,7 +277,9 @@
 		}
 	    }
 	    catch (Exception exc) { }
-	    setVerbose(false);
+	    finally {
+		setVerbose(wasVerbose);
+	    }
 	    System.out.println();
 	}
     }
@@ -328,10 +331,16 @@
 		    pGrammar.showWWRTable();
 		}
 		System.out.println();
-		// verbose is on only during WithSuffixTreeGrammar's construction, so its messages show.
+		// verbose is on only during WithSuffixTreeGrammar's construction, so its messages show,
+		// and is given back its previous value even if the construction fails.
+		boolean wasVerbose = verbose();
 		setVerbose(true);
-		new WithSuffixTreeGrammar(this);
-		setVerbose(false);
+		try {
+		    new WithSuffixTreeGrammar(this);
+		}
+		finally {
+		    setVerbose(wasVerbose);
+		}
 		System.out.println();
 	    }
 	    catch (WrongGrammarException exc) {
@@ -352,7 +361,8 @@
 		    System.out.println("La grammaire "+name+" n'est pas a priorites faibles : " + ex);
 		    System.out.println();
 		    // verbose stays on through WPCheckableGrammar's construction and its conflict list,
-		    // and is switched off before the table on both paths.
+		    // and is given back its previous value before the table on both paths.
+		    boolean wasVerbose = verbose();
 		    setVerbose(true);
 		    try {
 			WPCheckableGrammar wpCheckableGrammar = new WPCheckableGrammar(this);
@@ -363,7 +373,7 @@
 			    wpCheckableGrammar.showWWRConflicts();
 			    System.out.println();
 			}
-			setVerbose(false);
+			setVerbose(wasVerbose);
 			if (showIt) {
 			    System.out.println("Voici la table des relations de la grammaire "+name+" :");
 			    System.out.println();
@@ -372,12 +382,15 @@
 			System.out.println();
 		    }
 		    catch (NotWellFormedGrammarException error) {
-			setVerbose(false);
+			setVerbose(wasVerbose);
 			System.out.println("La grammaire "+name+" est \"mal formee\".");
 			System.out.println();
 			String[] errorMessages = error.getErrorMessages();
 			for (int i = 0; i != errorMessages.length; i++)
 			    System.out.println(errorMessages[i]);
+		    }
+		    finally {
+			setVerbose(wasVerbose);
 		    }
 		}
 	    }
